A quit-group payload can list the same user more than once in "user_list". Today every entry becomes its own member, so the resulting action names that user twice. The same duplication is written straight back out when such an action is encoded.

Both directions should produce each user id at most once, in the order the ids first appear. When one occurrence has a remark and an earlier one does not, the remark should be kept, since it is the only label for that user. When two occurrences both have remarks, the first one wins. Payloads without duplicates should come out exactly as they do now.

Right now decode walks the "user_list" array and appends a new TimestampedLabel to an ArrayList for every element. It never looks at whether the same user_id was seen already. encode does the mirror image: it iterates action.getMembers() and writes one {user_id, user_rmk} object per element. A repeated id therefore survives a full round trip.

The decoded action is handed to OtherNameListConverter.convertOtherNames together with the server timestamp. That converter probably builds the list of names shown for the quit event, so a duplicate id most likely renders the same person twice. Nothing upstream of decode guarantees uniqueness, so this file is the natural place to settle it.

I want one merging rule that both directions share, so I plan a small private helper. It folds a TimestampedLabel into a LinkedHashMap keyed by getTimestamp(), which is the value decode reads from "user_id". If the id is new, the member is inserted. If the id exists and the stored entry has an absent label while the incoming one has a present label, the incoming member replaces it. Otherwise the later duplicate is dropped.

LinkedHashMap keeps the first insertion position even when a key is put again. Because of that, filling in a remark never reorders the list. decode then builds its result from new ArrayList<>(members.values()). encode fills the same kind of map from action.getMembers() and iterates its values instead of the raw list.

I considered a plain Set of ids that skips anything already seen. It is simpler, but it would throw away the remark in the case where the first occurrence has none and a later one has one. decode already treats "" and absent as equivalent via emptyToNull and fromNullable, so "no remark" is an unambiguous state I can test with isPresent(). Sorting by id would also remove duplicates, but it changes the order of payloads that have no duplicates at all, and the task forbids that.

Take {"user_list":[{"user_id":7,"user_rmk":""},{"user_id":9,"user_rmk":"a"},{"user_id":7,"user_rmk":"b"}]}. Today decode yields three members: (7, absent), (9, "a"), (7, "b"). With the helper it yields (7, "b") then (9, "a"). Id 7 keeps its first position and picks up the later remark. For [{"user_id":7,"user_rmk":"x"},{"user_id":7,"user_rmk":"y"}] the result is just (7, "x").

A payload without "user_list" still gives an empty member list. A list with distinct ids comes out element for element as before, because every put is a fresh key in insertion order. Encoding an action with distinct members writes the same JSON as today, including the "tp" value and the "" written for absent remarks.

The header comment currently says decode builds one TimestampedLabel per entry and encode writes the list back in the same order. Both statements become false, so I will reword them to describe the per-user-id merge and the first-appearance order. The change needs LinkedHashMap and Map imports. The callers in GroupEventParser and GroupEventEncoder keep the same signatures.

Tests should pin down several cases. A payload with distinct ids must decode unchanged. A duplicate with a later remark must fill in the earlier absent one without moving it. A duplicate where both occurrences carry remarks must keep the first. Encoding an action whose members repeat an id must write a single user object for that id, at the first position.

@@ -1,7 +1,9 @@
 /*
  * Converts a quit-group action to and from a config holding a "user_list" array of {user_id,
  * user_rmk} entries, plus the QUIT_GROUP type under "tp". decode parses the raw string and builds
- * one TimestampedLabel per entry, and encode writes the list back in the same order. An empty
+ * one TimestampedLabel per distinct user_id, and encode writes one entry per distinct user_id;
+ * both keep the order in which each id first appears. When an id repeats, the first occurrence
+ * wins unless it has no remark and a later one does, in which case that remark is kept. An empty
  * remark and an absent one are treated as the same thing in both directions.
  */
 package app.group.codec;
@@ -18,13 +20,15 @@
 import com.google.common.base.Strings;
 import im.group.event.GroupEventType;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QuitGroupCodec extends ConfigLoader {
 
     public static QuitGroupAction decode(String params) throws ConfigException {
         Config config = ConfigRegistry.parse(params);
-        List<TimestampedLabel> members = new ArrayList<>();
+        Map<Long, TimestampedLabel> members = new LinkedHashMap<>();
         // Without "user_list" the result is an action with an empty member list, not an error.
         if (config.containsKey("user_list")) {
             ConfigArray message = Settings.getConfigArray(config,"user_list");
@@ -34,15 +38,20 @@
                 // emptyToNull followed by fromNullable turns "" into an absent Optional, e.g.
                 // {"user_id":7,"user_rmk":""} becomes TimestampedLabel(7, absent).
                 Optional<String> rmk = Optional.fromNullable(Strings.emptyToNull(Settings.getStringOrEmpty(item, "user_rmk")));
-                members.add(new TimestampedLabel(id, rmk));
+                addMember(members, new TimestampedLabel(id, rmk));
             }
         }
-        return new QuitGroupAction(members);
+        List<TimestampedLabel> unique = new ArrayList<>(members.values());
+        return new QuitGroupAction(unique);
     }
 
     public static Config encode(QuitGroupAction action) {
         ConfigArray user_list = ConfigLoader.createArray();
+        Map<Long, TimestampedLabel> members = new LinkedHashMap<>();
         for (TimestampedLabel member : action.getMembers()) {
+            addMember(members, member);
+        }
+        for (TimestampedLabel member : members.values()) {
             Config user = ConfigLoader.createDefaultConfig();
             // getTimestamp holds the value that decode read from "user_id", so it goes back under
             // that key.
@@ -58,4 +67,16 @@
         return root;
     }
 
+    // Folds a member into the map keyed by user id. The first occurrence keeps its position; a
+    // later duplicate only replaces it when it supplies a remark the earlier one lacked.
+    private static void addMember(Map<Long, TimestampedLabel> members, TimestampedLabel member) {
+        Long id = member.getTimestamp();
+        TimestampedLabel existing = members.get(id);
+        if (existing == null) {
+            members.put(id, member);
+        } else if (!existing.getLabel().isPresent() && member.getLabel().isPresent()) {
+            members.put(id, member);
+        }
+    }
+
 }
